The promo code tests stop at the cart page. They show that SAVE10 is displayed there, typed or passed in a link, but nothing checks that the discount is still charged when the order is reviewed and placed. A discount lost between cart and review would go unnoticed. The tests should follow both kinds of code to a placed order, show that the promotion survives opening the cart again, and show that it does not leak into the account's next order. The cart link case should be checked as fully as the typed one. Existing checks stay.

The two promo tests today end on the cart screen. promoCodeAppliesToTheCart types "save10", taps the apply button, waits for the promotion view and checks the label, the -$1.40 promotion and the $12.60 subtotal. promoCodeOfACartLinkApplies opens the cart from a link and checks only the -$1.40 amount. Neither test takes the discounted cart into the checkout.

That leaves the more important half of the feature open. What the customer pays is decided on the review screen, and the cart's subtotal is only a promise about it. If the checkout dropped the promotion after the cart, both tests would still pass, because they never read a total beyond the cart.

The link test is also weaker than its neighbour for no good reason. It does not look at the label or the subtotal, so a link that shows the right promotion but leaves the subtotal at $14.00 would pass. Both ways of entering the code should lead to the same cart, so I want one shared check, assertSave10Applied, that both tests use. It keeps every assertion of the typed test and also checks that the item total stays at $14.00, since the discount has its own line.

The typed test has one more gap. It waits for the promotion view to become visible, but never establishes that it was not visible before the tap. If that view were always shown, the wait would return at once and prove nothing. A small assertNoPromotion check before the code is typed makes the wait meaningful, and the same check serves later for the next order's cart.

For the review I need an expected total. The simplest assertion would be a fixed string, but that forces me to decide whether tax is computed before or after the promotion, and the promo tests give no answer to that. I prefer to read the shipping and the tax that the review itself displays and to check the sum: $12.60 of items, plus shipping, plus tax, less the account's $10.00 store credit. The test then pins the discount without inventing a tax rule.

An example shows that this still catches the failure I care about. Suppose the review shows $5.99 shipping and $0.79 tax. The expected value is 1260 + 599 + 79 - 1000, which is 938 cents, so the total has to read $9.38. If the promotion were lost and the items were charged at $14.00 with the same shipping and tax, the total would be $10.78, or 1078 cents, and the assertion fails. Under the present tests the same fault passes, because the last thing they read is the cart.

The sum needs amounts as numbers, so a cents function strips the dollar sign and the point and parses the rest as an integer. "$12.60" becomes 1260. Integers in cents avoid the rounding noise that doubles would bring into an equality check. The function is deliberately strict: a blank text or a word in place of an amount throws and fails the test, which is the right result for a review screen that has not shown its figures. It does not handle a negative amount, and the review sum does not need one.

The walk from the cart to the placed order goes into placeDiscountedOrder, because several tests need it. It uses addressAfterFirstCard, reviewAfterAddress and place, so the discounted order takes the same route as a full-price one. I rely on place to confirm the order number and the backend state, as it probably does for the other tests. It depends on orderNumber, which is set at the end of the helper that fills the cart, so every test that places an order has to fill the cart with that helper first.

The link test then simply continues from the cart it already has. A separate test would only repeat the same link and the same opening steps. The typed code gets a test of its own, so that promoCodeAppliesToTheCart remains a short cart test whose failure points at the cart alone.

Opening the cart a second time is worth its own case. A screen could hold the discount only in its own state after the tap, and then the first cart looks right while the order knows nothing of the code. In the new test the second cart is opened with neither a typed code nor a link, so the discount it shows can come only from what was stored for the order. I expect the order to carry the promotion, since the review could hardly charge it otherwise. That reopened cart is also the one taken through to the placed order.

The opposite mistake is a promotion that outlives its order. After the discounted order is placed, the test adds one cable, and I expect the product page's counter to read 1, because that add should begin a new order. The session's order number must differ from the placed one, the item total must be $4.00 and the promotion must not be visible. The present tests say nothing about this, and a code remembered for the account and not for the order would show up here.

Four tests currently open the cart with the same two statements: build ShoppingCartActivity, then wait until jalledor_item_total has text. The new cases would add five more copies. I put the pair into openCart and let the existing tests use it as well, so there is one definition of when a cart is ready. It returns a plain Activity, which is enough because addressAfterFirstCard already accepts that type. The wait and its condition are the same as before, so these tests check what they checked.

The link test keeps building its activity itself, because it needs an intent and has something better to wait for. Its promotion appears only after the code has been applied, so waiting for the promotion view also covers the item total. Giving openCart an optional intent for that single use would add a branch with nothing gained.

The lowercase spelling "save10" stays as the typed input while the label is expected to read "Promotion (SAVE10)", so the case handling remains covered in every typed case. The opening comment of the class should also say that promo codes are followed to the placed order. Two assumptions have to be confirmed when the tests are first executed: that the promotion view is hidden in an undiscounted cart, and that the store credit is applied to a discounted order in full.

@@ -2,9 +2,9 @@
  * Runs the signed-in checkout end to end. A @Before hook signs ana in, and helpers fill the cart
  * on product pages and walk payment, address and review. After an order is placed, the rest client
  * confirms its state on the backend. Other tests cover a card entered on the card page, promo
- * codes typed or passed in a cart link, the card page's redirects, address validation and the
- * separate gift-card order. The order number kept by the cart helper ties the success screen and
- * the backend check to one order.
+ * codes typed or passed in a cart link and followed to the placed order, the card page's
+ * redirects, address validation and the separate gift-card order. The order number kept by the
+ * cart helper ties the success screen and the backend check to one order.
  */
 package com.jalledor.android.checkout
 
@@ -55,6 +55,50 @@
         orderNumber = session.currentOrderNumber
     }
 
+    /** Opens the cart and waits until it shows the order's item total. */
+    private fun openCart(): Activity {
+        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        waitFor { cart.text(R.id.jalledor_item_total).isNotEmpty() }
+        return cart
+    }
+
+    /** Types the code into a cart of cartWithTwoProducts, applies it and checks the discount. */
+    private fun applySave10(cart: Activity) {
+        // The code is typed in lowercase, yet the label shows it in uppercase.
+        cart.type(R.id.promo_code, "save10")
+        cart.click(R.id.apply_promo_button)
+        assertSave10Applied(cart)
+    }
+
+    /** Waits for the promotion on a cart of cartWithTwoProducts and checks its amounts. */
+    private fun assertSave10Applied(cart: Activity) {
+        waitFor { cart.findViewById<View>(R.id.promotion)!!.visibility == View.VISIBLE }
+        assertEquals("Promotion (SAVE10)", cart.text(R.id.applied_promo_label))
+        // SAVE10 takes 10% of the $14.00 item total, which is -$1.40 and leaves $12.60. The item
+        // total itself stays as it was.
+        assertEquals("$14.00", cart.text(R.id.jalledor_item_total))
+        assertEquals("-$1.40", cart.text(R.id.promotion))
+        assertEquals("$12.60", cart.text(R.id.subtotal))
+    }
+
+    private fun assertNoPromotion(cart: Activity) =
+        assertNotEquals(View.VISIBLE, cart.findViewById<View>(R.id.promotion)!!.visibility)
+
+    /** An amount as the screens show it, in cents: "$12.60" is 1260. */
+    private fun cents(amount: String): Int = amount.removePrefix("$").replace(".", "").toInt()
+
+    /** Takes a cart with SAVE10 applied through payment, address and review, and places its order. */
+    private fun placeDiscountedOrder(cart: Activity) {
+        val review = reviewAfterAddress(addressAfterFirstCard(cart).apply { fill("62701") })
+        // The sum uses the shipping and tax that the review shows. It pins the discount and leaves
+        // open whether the tax is taken before or after it.
+        val shipping = cents(review.text(R.id.confirm_jalledor_shipping))
+        val tax = cents(review.text(R.id.confirm_tax))
+        // $12.60 of items after SAVE10, less the account's $10.00 store credit
+        assertEquals(1260 + shipping + tax - 1000, cents(review.text(R.id.confirm_order_total)))
+        place(review)
+    }
+
     /** Checks the cart out with the account's first card, up to the shipping address. */
     private fun addressAfterFirstCard(cart: Activity): AddressActivity {
         val cards = cardsAfterCheckout(cart)
@@ -76,8 +120,7 @@
     @Test
     fun cartWithTwoProductsIsPlacedThroughPaymentAddressAndReview() {
         cartWithTwoProducts()
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitFor { cart.text(R.id.jalledor_item_total).isNotEmpty() }
+        val cart = openCart()
         // 2 × $5.00 + $4.00 = $14.00.
         assertEquals("$14.00", cart.text(R.id.jalledor_item_total))
 
@@ -109,8 +152,7 @@
         // account to start with no saved card.
         signIn("bo@example.com", "harbor22")
         cartWithTwoProducts()
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitFor { cart.text(R.id.jalledor_item_total).isNotEmpty() }
+        val cart = openCart()
         val noCards = cardsAfterCheckout(cart)
         // the list's first load shows it empty before the user goes to add a card
         waitFor { noCards.findViewById<View>(R.id.payment_methods_empty_view)!!.visibility == View.VISIBLE }
@@ -137,16 +179,10 @@
     @Test
     fun promoCodeAppliesToTheCart() {
         cartWithTwoProducts()
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitFor { cart.text(R.id.jalledor_item_total).isNotEmpty() }
-        cart.type(R.id.promo_code, "save10")
-        cart.click(R.id.apply_promo_button)
-        waitFor { cart.findViewById<View>(R.id.promotion)!!.visibility == View.VISIBLE }
-        assertEquals("Promotion (SAVE10)", cart.text(R.id.applied_promo_label))
-        // SAVE10 takes 10% of the $14.00 item total, which is -$1.40 and leaves $12.60. The code
-        // was typed in lowercase, yet the label shows it in uppercase.
-        assertEquals("-$1.40", cart.text(R.id.promotion))
-        assertEquals("$12.60", cart.text(R.id.subtotal))
+        val cart = openCart()
+        // Nothing is discounted yet, so the promotion shown after the tap comes from the code.
+        assertNoPromotion(cart)
+        applySave10(cart)
     }
 
     @Test
@@ -156,8 +192,46 @@
         // ACTION_VIEW intent without a tap.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/cart?promo_code=SAVE10"))
         val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java, link).setup().get()
-        waitFor { cart.findViewById<View>(R.id.promotion)!!.visibility == View.VISIBLE }
-        assertEquals("-$1.40", cart.text(R.id.promotion))
+        assertSave10Applied(cart)
+        // A linked code has to hold through the checkout just as a typed one does.
+        placeDiscountedOrder(cart)
+    }
+
+    /** The discount shown on the cart is still taken off when the order is reviewed and placed. */
+    @Test
+    fun typedPromoCodeReachesThePlacedOrder() {
+        cartWithTwoProducts()
+        val cart = openCart()
+        applySave10(cart)
+        placeDiscountedOrder(cart)
+    }
+
+    /** The promotion belongs to the order, not to the screen on which the code was typed. */
+    @Test
+    fun promoCodeIsKeptWhenTheCartIsOpenedAgain() {
+        cartWithTwoProducts()
+        applySave10(openCart())
+        // This cart gets neither a typed code nor a link, so its discount can come only from the
+        // order.
+        val reopened = openCart()
+        assertSave10Applied(reopened)
+        placeDiscountedOrder(reopened)
+    }
+
+    /** A code is used up with its order: the account's next cart starts at full price. */
+    @Test
+    fun promoCodeDoesNotCarryOverToTheNextOrder() {
+        cartWithTwoProducts()
+        val discounted = openCart()
+        applySave10(discounted)
+        placeDiscountedOrder(discounted)
+
+        // The counter starts again at 1, as this add begins a new order.
+        addOnProductPage("502", 1, 1)
+        assertNotEquals(orderNumber, session.currentOrderNumber)
+        val nextCart = openCart()
+        assertEquals("$4.00", nextCart.text(R.id.jalledor_item_total))
+        assertNoPromotion(nextCart)
     }
 
     @Test
@@ -182,8 +256,7 @@
     @Test
     fun invalidAddressFieldShowsItsError() {
         cartWithTwoProducts()
-        val cart = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
-        waitFor { cart.text(R.id.jalledor_item_total).isNotEmpty() }
+        val cart = openCart()
         val address = addressAfterFirstCard(cart)
         address.fill("62701")
         // Only the street is cleared after a full fill, so the error can come only from that
